The Turkish texts address the player in two registers. Labels use the familiar form ("Arkadaş davet et"), while the prompts, errors, placeholders and notifications around them use the polite plural ("arkadaşlarınızı davet edin"). The interface reads as if two people wrote it. Every Turkish text that addresses the player should use the familiar singular, with meaning, placeholders, tokens and stated limits unchanged. Notifications must still make clear that it is the player's own activity or comment. The sign-up terms sentence should also end with the name of the terms, because its ending is what gets styled as the link.

The constructor assigns literals, so whatever register a literal uses is what the player reads. The register is mixed. InviteFriends says "Arkadaş davet et", a familiar singular imperative, and two assignments later NoFriendsPlaceholderMessage says "arkadaşlarınızı davet edin", which is the polite plural of the same verb. LogInWithEmail is "E-posta ile giriş yap", while LogInEmailEmptyErrorMessage tells the same person "kullanıcı adınızı girin". No rule explains the difference. Short labels went one way and full sentences the other.

In Turkish this is not a subtle matter of style. The choice between "sen" and "siz" marks the verb ending, the possessive suffix and the pronoun, so it shows in almost every sentence that speaks to someone. A player who taps a familiar label and is then addressed formally by the error below it notices the shift at once. The cause is simply that the class never states which form it uses.

There are two ways to settle it. Making the labels formal would turn "Giriş yap" into "Giriş yapın" and lengthen buttons, where width is scarce. It would also sit oddly with the voice of the messages, which say things like "Hay aksi!", "OMG!" and "aferin". The familiar form already belongs to the labels and suits that playful tone, so I move the sentences to "sen" and leave the labels alone.

I want to do this for the whole set at once. Converting only the login and sign-up screens would move the seam from between labels and sentences to between one screen and the next, which is no better. So the change reaches the connection message, the pull and release hints, the account screens, the activity placeholders, the profile and leaderboard messages, the top notifications, the notification list, and both chat sections.

Most of it is mechanical. ErrorAlertMessage gives "Bir şeyler ters gitti. Lütfen tekrar deneyin!" today and will give "Bir şeyler ters gitti. Lütfen tekrar dene!". LogInForgotPassword goes from "Şifrenizi mi unuttunuz?" to "Şifreni mi unuttun?", and ForgotPasswordTitle, which holds the same question, has to move with it so that the link and the screen title still agree. "Lütfen" stays, because it is polite without being plural.

Not every first or second person plural is a mistake. In "Şifre olmadan sizi içeri alamayız!" only "sizi" addresses the player; "alamayız" is the app speaking as "we", and it stays. The same goes for "Üzgünüz" in SignUpUsernameInUseErrorMessage and for "ihtiyacımız var" in the password reset prompt. A search for plural endings would catch these wrongly, so I go by who is being addressed.

The notification entries need more care than a suffix swap. With "siz", the word "etkinliğinizi" can only mean "your activity". The familiar equivalent is "etkinliğini", and that form is also the third person possessive, so "X etkinliğini beğendi" can be read as X liking their own activity. Since the sentence opens with another user's name, that wrong reading is a natural one.

I solve that by writing the pronoun out. NotificationLikedActivity becomes "**[OTHER_USER_DISPLAY_NAME]** senin etkinliğini beğendi, OMG!", and the two comment-related entries take "senin" as well. NotificationPlaceholderMessage has the same trap after "kimse", so it gets the pronoun too. NotificationFollowUser does not need it, because "seni takip ediyor" is already unambiguous. A short comment by these entries explains the pronoun, since it looks redundant to anyone tidying the Turkish later.

TermsAndConditionsText is the other special case. The comment above it says the last 19 characters are styled as the link. In the present sentence those characters are "ul etmiş olursunuz.", so the link begins in the middle of "kabul" and covers the verb rather than the terms. Changing only the ending to "olursun." would shift the span to "abul etmiş olursun.", which is equally arbitrary. Any rewording here decides where the link lands, so I may as well land it properly.

"Şartlar ve Koşullar" is exactly 19 characters long: seven, a space, two, a space and eight. The sentence therefore becomes "Hesap oluşturarak şunları kabul etmiş olursun: Şartlar ve Koşullar", and the styled part is precisely the name also held in TermsAndConditions. It has to end without a full stop, because a final dot would push the first letter of the name out of the link. I extend the comment to say so, as a missing full stop invites correction. The new text is also far longer than 19 characters, so the setSpan failure the comment warns about does not arise.

Everything that is substituted or enforced elsewhere has to survive the rewording. The [OTHER_USER_DISPLAY_NAME] token and its double asterisks keep their spelling and their place at the start. The 6-character password minimum, the 7 days of the reset link and the 2 participants of a group remain as they are. None of the new sentences contains a percent sign or a new bracketed token, so they carry no risk if any of them is passed through a formatter.

No field is renamed, added or dropped, so code that reads these entries still compiles and gets a non-empty string for each. What does change for callers is the wording itself. Something that compares a displayed text with a literal would stop matching, which is probably confined to UI tests if it exists at all, and is worth checking. Layout should not be a concern either: most sentences get slightly shorter, and the ones with "senin" or the reordered terms grow by only a few characters.

To keep the two forms from drifting apart again, I state the convention in a comment at the top of the constructor, where the next person adding a text will begin. It names the familiar form, gives examples of the polite endings to avoid, and notes that "we" forms mean the app. I prefer that to a helper or a runtime check, because these are fixed literals and a suffix matcher would trip over the legitimate "we" forms.

A useful test constructs the object and pins the terms text first: its last 19 characters must equal TermsAndConditions. It should also assert that each notification entry still contains "**[OTHER_USER_DISPLAY_NAME]**" and that LogInForgotPassword equals ForgotPasswordTitle. For the register, checking a handful of representative entries exactly, such as the connection message, the password mismatch and the save-game prompt, is more reliable than scanning for endings. Whether the prose sounds natural still needs a reading by a Turkish speaker.

@@ -21,13 +21,18 @@
      */
     public tr() {
         super();
+        // Every text speaks to the player in the familiar singular ("sen"), in sentences as well as
+        // on buttons: "gir", "şifren", "ister misin". Do not mix in the polite plural ("girin",
+        // "şifreniz", "ister misiniz"). "We" forms such as "alamayız" mean the app itself and are
+        // fine.
         LogInConnectWithFacebook = "Facebook ile bağlan";
         LogInWithEmail = "E-posta ile giriş yap";
         SignUpTitle = "Kaydol";
         SignInTitle = "Giriş yap";
         // The last 19 characters of both terms texts are styled as the link, and a text shorter
-        // than 19 characters makes setSpan throw.
-        TermsAndConditionsText = "Hesap oluşturarak Şartlar ve Koşullarımızı kabul etmiş olursunuz.";
+        // than 19 characters makes setSpan throw. "Şartlar ve Koşullar" is exactly 19 characters,
+        // so the sentence has to end with it, without a full stop.
+        TermsAndConditionsText = "Hesap oluşturarak şunları kabul etmiş olursun: Şartlar ve Koşullar";
         TermsAndConditions = "Şartlar ve Koşullar";
         // This is the Turkish word for OK rather than the English "OK" used by the Swedish set. It
         // is plain text with no placeholder.
@@ -46,7 +51,7 @@
         ConnectionLostTitle = "Bağlantı kesildi";
         // This is a plain sentence with no format conversions or tokens, so its wording can change
         // freely.
-        ConnectionLostMessage = "Eyvah! İnternet bağlantınız kesilmiş gibi görünüyor. Lütfen yeniden bağlanın.";
+        ConnectionLostMessage = "Eyvah! İnternet bağlantın kesilmiş gibi görünüyor. Lütfen yeniden bağlan.";
 
         /// Offline overlay
         NoInternetConnection = "İnternet bağlantısı yok";
@@ -54,17 +59,17 @@
         Followers = "Takipçiler";
         Following = "Takip edilenler";
         CopyContentTitle = "Mesaj seçenekleri";
-        PullDownToRefresh = "Yenilemek için aşağı çekin";
-        PullUpToLoadMore = "Daha fazlası için yukarı çekin";
-        ReleaseToRefresh = "Yenilemek için bırakın";
-        ReleaseToLoadMore = "Daha fazlası için bırakın";
+        PullDownToRefresh = "Yenilemek için aşağı çek";
+        PullUpToLoadMore = "Daha fazlası için yukarı çek";
+        ReleaseToRefresh = "Yenilemek için bırak";
+        ReleaseToLoadMore = "Daha fazlası için bırak";
         ErrorAlertMessageTitle = "Hay aksi!";
         // ErrorAlertMessage and SignUpGenericErrorMessage are similar sentences kept in separate
         // fields. Editing one leaves the other as is.
-        ErrorAlertMessage = "Bir şeyler ters gitti. Lütfen tekrar deneyin!";
+        ErrorAlertMessage = "Bir şeyler ters gitti. Lütfen tekrar dene!";
         InviteFriends = "Arkadaş davet et";
         NoFriendsPlaceholderTitle = "Arkadaş bul";
-        NoFriendsPlaceholderMessage = "Sosyal deneyimin tadını tam çıkarın ve arkadaşlarınızı davet edin";
+        NoFriendsPlaceholderMessage = "Sosyal deneyimin tadını tam çıkar ve arkadaşlarını davet et";
 
         ///////////////////// TIMESTAMP STRINGS ///////////////////////////////////////////
         TimestampJustNow = "Az önce";
@@ -100,40 +105,40 @@
         LogInTitle = "Giriş Yap";
         LogInEmailPlaceholder = "E-posta veya kullanıcı adı";
         LogIn = "Giriş yap";
-        LogInForgotPassword = "Şifrenizi mi unuttunuz?";
+        LogInForgotPassword = "Şifreni mi unuttun?";
         LogInSignUp = "E-posta ile kaydol";
-        LogInEmailEmptyErrorMessage = "Kim olduğunuzu bilmemiz için e-posta adresinizi veya kullanıcı adınızı girin";
-        LogInPasswordEmptyErrorMessage = "Şifre olmadan sizi içeri alamayız!";
+        LogInEmailEmptyErrorMessage = "Kim olduğunu bilmemiz için e-posta adresini veya kullanıcı adını gir";
+        LogInPasswordEmptyErrorMessage = "Şifre olmadan seni içeri alamayız!";
         LogInInvalidCredentialsErrorMessage = "Bu bilgilere sahip bir hesap bulamadık";
 
         ///////////////////// SIGN UP //////////////////////////////////////////////////////////////////
 
-        SignUpPasswordInvalidErrorMessage = "Şifreniz en az 6 karakter uzunluğunda olmalıdır";
+        SignUpPasswordInvalidErrorMessage = "Şifren en az 6 karakter uzunluğunda olmalıdır";
         SignUpUsernamePlaceholder = "Kullanıcı adı";
         EmailTitle = "E-posta";
         PasswordTitle = "Şifre";
-        SignUpPassword2Placeholder = "Şifreyi tekrar girin";
-        SignUpUsernameEmptyErrorMessage = "Kullanıcı adınız ne olsun?";
-        SignUpEmailEmptyErrorMessage = "Giriş yapmak için kullanmak istediğiniz e-posta adresini girin";
-        SignUpEmailInvalidErrorMessage = "Hmm, bu doğru görünmüyor. Kontrol edip tekrar deneyin!";
-        SignUpPasswordEmptyErrorMessage = "Hesabınızı gizli tutmak için bir şifre seçin";
-        SignUpReenterPasswordEmptyErrorMessage = "Onaylamak için şifrenizi tekrar girin";
-        SignUpPasswordMismatchErrorMessage = "Şifreler eşleşmiyor. Lütfen tekrar deneyin.";
+        SignUpPassword2Placeholder = "Şifreyi tekrar gir";
+        SignUpUsernameEmptyErrorMessage = "Kullanıcı adın ne olsun?";
+        SignUpEmailEmptyErrorMessage = "Giriş yapmak için kullanmak istediğin e-posta adresini gir";
+        SignUpEmailInvalidErrorMessage = "Hmm, bu doğru görünmüyor. Kontrol edip tekrar dene!";
+        SignUpPasswordEmptyErrorMessage = "Hesabını gizli tutmak için bir şifre seç";
+        SignUpReenterPasswordEmptyErrorMessage = "Onaylamak için şifreni tekrar gir";
+        SignUpPasswordMismatchErrorMessage = "Şifreler eşleşmiyor. Lütfen tekrar dene.";
         SignUpUsernameInUseErrorMessage = "Üzgünüz, bu kullanıcı adı alınmış!";
         SignUpEmailInUseErrorMessage = "Bu e-posta adresiyle zaten bir hesap var...";
-        SignUpGenericErrorMessage = "Hay aksi, bir şeyler ters gitti. Lütfen tekrar deneyin!";
+        SignUpGenericErrorMessage = "Hay aksi, bir şeyler ters gitti. Lütfen tekrar dene!";
         // The 4-character minimum is also written into the sentence, not filled in from a value.
         SignUpUsernameInvalidErrorMessage = "Kullanıcı adı en az 4 karakter olmalı; özel karakter veya boşluk içermemelidir.";
 
         ///////////////////// FORGOT PASSWORD //////////////////////////////////////////////////////////
 
-        ForgotPasswordTitle = "Şifrenizi mi unuttunuz?";
-        ForgotPasswordDirections = "Sorun değil! Kaydolurken kullandığınız e-posta adresini girin, size yeni bir şifre oluşturmanız için bir bağlantı gönderelim.";
+        ForgotPasswordTitle = "Şifreni mi unuttun?";
+        ForgotPasswordDirections = "Sorun değil! Kaydolurken kullandığın e-posta adresini gir, sana yeni bir şifre oluşturman için bir bağlantı gönderelim.";
         RememberPasswordConfirmationTitle = "E-posta gönderildi";
         // The expiry of 7 days is fixed wording inside the message rather than a substituted
         // number.
-        RememberPasswordConfirmationDirections = "Gelen kutunuzda (veya spam klasörünüzde) şifrenizi sıfırlamanız için bağlantı içeren e-postamızı arayın. Bağlantının süresi 7 gün içinde dolar.";
-        RememberPasswordEmailEmptyErrorMessage = "Şifre sıfırlama bağlantısı gönderebilmemiz için e-posta adresinize ihtiyacımız var";
+        RememberPasswordConfirmationDirections = "Gelen kutunda (veya spam klasöründe) şifreni sıfırlaman için bağlantı içeren e-postamızı ara. Bağlantının süresi 7 gün içinde dolar.";
+        RememberPasswordEmailEmptyErrorMessage = "Şifre sıfırlama bağlantısı gönderebilmemiz için e-posta adresine ihtiyacımız var";
         RememberPasswordEmailInvalidErrorMessage = "Bu e-posta adresinde bir sorun var";
         RememberPasswordEmailInvalidCredentialsErrorMessage = "Hmm, bu e-posta adresine ait bir hesabımız yok";
 
@@ -142,9 +147,9 @@
         ActivityTitle = "Etkinlik";
         ActivityNewStatusButton = "Durum";
         ActivityNewPhotoButton = "Fotoğraf";
-        ActivityPostPlaceholder = "Bir şeyler yazın!";
+        ActivityPostPlaceholder = "Bir şeyler yaz!";
         ActivityAllNoActivitiesPlaceholderTitle = "Etkinlik yok";
-        ActivityAllNoActivitiesPlaceholderMessage = "Burada henüz hiç etkinlik yok. Neden bir şeyler başlatmıyorsunuz?";
+        ActivityAllNoActivitiesPlaceholderMessage = "Burada henüz hiç etkinlik yok. Neden bir şeyler başlatmıyorsun?";
         // "%d" takes the integer count. The singular form below is used for a count of 1.
         ActivityMoreActivityButton = "%d yeni etkinlik";
         // This entry is identical to the plural one above. A count of 1 gives "1 yeni etkinlik"
@@ -174,7 +179,7 @@
         ///////////////////// PROFILE //////////////////////////////////////////////////////////////////
 
         ProfileSendChatMessageButton = "Sohbet başlat";
-        UploadProfilePictureFailure = "Resminiz yüklenemedi, lütfen tekrar deneyin";
+        UploadProfilePictureFailure = "Resmin yüklenemedi, lütfen tekrar dene";
 
         ///////////////////// LEADERBOARDS /////////////////////////////////////////////////////////////
 
@@ -184,7 +189,7 @@
         LeaderboardWorldButton = "Dünya";
         LeaderboardSuggestedPlayers = "Önerilen";
         LeaderboardPlaceholderTitle = "Eyvah!";
-        LeaderboardWorldNoScoresMessage = "Bu skor tablosuna henüz hiçbir oyuncu skor göndermedi. İlk siz olun!";
+        LeaderboardWorldNoScoresMessage = "Bu skor tablosuna henüz hiçbir oyuncu skor göndermedi. İlk sen ol!";
 
         ///////////////////// ACHIEVEMENTS /////////////////////////////////////////////////////////////
 
@@ -202,10 +207,10 @@
 
         AchievementUnlockTitle = "Başarım kazanıldı!";
         TopNotificationHighscoreMessageLoggedIn = "Yeni rekor kaydedildi!";
-        TopNotificationSaveGameMessageLoggedIn = "Harika, giriş yaptınız! Artık her şey kaydedilecek.";
-        TopNotificationAchievementMessageLoggedOut = "Bu başarımı kaydetmek ister misiniz?";
-        TopNotificationHighscoreMessageLoggedOut = "Bu skoru kaydetmek ister misiniz?";
-        TopNotificationSaveGameMessageLoggedOut = "Eyvah, giriş yapmadınız, bu yüzden hiçbir şey kaydedilmeyecek";
+        TopNotificationSaveGameMessageLoggedIn = "Harika, giriş yaptın! Artık her şey kaydedilecek.";
+        TopNotificationAchievementMessageLoggedOut = "Bu başarımı kaydetmek ister misin?";
+        TopNotificationHighscoreMessageLoggedOut = "Bu skoru kaydetmek ister misin?";
+        TopNotificationSaveGameMessageLoggedOut = "Eyvah, giriş yapmadın, bu yüzden hiçbir şey kaydedilmeyecek";
         TopNotificationButtonLoggedOut = "Göster";
 
         ///////////////////// NOTIFICATION LIST //////////////////////////////////////////////////////
@@ -214,45 +219,47 @@
         // Each notification entry wraps the same [OTHER_USER_DISPLAY_NAME] token in a pair of
         // double asterisks. The token and the asterisks must stay intact, while the Turkish word
         // order around them can move.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** etkinliğinize yorum yaptı, bir şeyler yazın...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** etkinliğinizi beğendi, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** yorumunuzu beğendi, aferin.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** sizi takip ediyor, ne kadar da popülersiniz!";
+        // "senin" is written out on purpose. "etkinliğini" alone can also mean "his or her own
+        // activity", and these sentences are about the player's.
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** senin etkinliğine yorum yaptı, bir şeyler yaz...";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** senin etkinliğini beğendi, OMG!";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** senin yorumunu beğendi, aferin.";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** seni takip ediyor, ne kadar da popülersin!";
         NotificationPlaceholderTitle = "Bildirim yok mu?";
-        NotificationPlaceholderMessage = "Henüz kimse etkinliğinizi beğenmedi veya yorum yapmadı.";
+        NotificationPlaceholderMessage = "Henüz kimse senin etkinliğini beğenmedi veya yorum yapmadı.";
         NotificationPlaceholderButton = "Etkinlik paylaş";
 
         ///////////////////// CHAT LIST ////////////////////////////////////////////////////////////////
 
         ChatListTitle = "Sohbet";
         ChatListPlaceholderTitle = "Merhaba!";
-        ChatListPlaceholderMessage = "Hiç sohbetiniz yok. Hadi, sosyalleşin!";
-        ChatListInviteFriendsPlaceholderMessage = "Sohbet başlatmak için arkadaşlarınızı davet edin!";
-        ChatInputFieldPlaceholder = "Bir şeyler yazın!";
+        ChatListPlaceholderMessage = "Hiç sohbetin yok. Hadi, sosyalleş!";
+        ChatListInviteFriendsPlaceholderMessage = "Sohbet başlatmak için arkadaşlarını davet et!";
+        ChatInputFieldPlaceholder = "Bir şeyler yaz!";
         ChatListBlockUser = "Engelle";
         // This duplicates TimestampYesterday. It is a separate field, so changing one does not
         // update the other.
         ChatViewTimestampYesterday = "Dün";
-        ChatViewMessageFailure = "Mesajınız iletilemedi. Lütfen daha sonra tekrar deneyin.";
+        ChatViewMessageFailure = "Mesajın iletilemedi. Lütfen daha sonra tekrar dene.";
         ChatLogInFailure = "Sohbet şu anda kullanılamıyor";
         ChatListCreateGroup = "Yeni grup oluştur";
 
         ////////////////////// GROUP CHAT //////////////////////////////////////////////////////////////
 
-        GroupChatCreateNoFollowingsAlertMessage = "Grup sohbeti oluşturmak için birkaç kullanıcıyı takip etmeniz gerekiyor.";
+        GroupChatCreateNoFollowingsAlertMessage = "Grup sohbeti oluşturmak için birkaç kullanıcıyı takip etmen gerekiyor.";
         GroupChatRemoveUser = "Çıkar";
         GroupChatAddParticipants = "Katılımcı ekle";
-        GroupNameHint = "Grup adını girin";
+        GroupNameHint = "Grup adını gir";
         CreateGroupTitle = "Grup Oluştur";
         EditGroupTitle = "Grubu Düzenle";
-        GroupChatNoName = "Lütfen bir grup adı girin";
+        GroupChatNoName = "Lütfen bir grup adı gir";
         // The minimum of 2 participants is literal text and does not follow any change to the
         // group size rule.
         GroupChatNoParticipants = "Bir grupta en az 2 katılımcı olmalıdır";
-        ChatUploadImageFail = "Gönderilemedi. Tekrar denemek için dokunun.";
+        ChatUploadImageFail = "Gönderilemedi. Tekrar denemek için dokun.";
         ChatListImageText = "Resim";
-        ChatMessageUpdateGame = "Arkadaşınızın sohbet edebilmesi için uygulamayı güncellemesi gerekiyor.";
-        ChatMessageUpdateYou = "Sohbete başlamak için uygulamayı güncelleyin!";
+        ChatMessageUpdateGame = "Arkadaşının sohbet edebilmesi için uygulamayı güncellemesi gerekiyor.";
+        ChatMessageUpdateYou = "Sohbete başlamak için uygulamayı güncelle!";
 
         ///////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////// GET SOCIAL SOCIAL BAR ////////////////////////////////////
